Rows in the player's scoring-event list cannot be tapped. The adapter already offers a way to register an item click listener, but that listener is never called, so a screen that wants to react to a tapped event has no way to. Tapping a row should report its position to the registered listener. The adapter should also remember which event is selected, so the row can be highlighted and the screen can ask which event that is. Tapping the selected row again should deselect it. Replacing or clearing the events should drop the selection.

The adapter shows a player's scoring events, one row per event, and keeps its own copy of the list in mDatas. It also declares an OnItemClickListener interface with a single onItemClick(int position) method and a setOnItemClickListener setter that stores the listener in mListener. Nothing ever reads mListener. onCreateViewHolder inflates the row and wraps it in a DataHolder, whose constructor only runs the view binding, and onBindViewHolder sets the divider and the three texts. No view gets a click listener, so a caller that registers a listener today is silently ignored. The public API promises a feature the class does not deliver, and that gap is the thing to close.

Reporting a click is only half of what a screen needs. A tapped event is usually meant to stay visibly chosen, and the screen has to be able to ask which event is chosen without keeping its own copy of the list. So the adapter should own a selected position, starting at RecyclerView.NO_POSITION (which is -1). It should expose that position and the matching PlayerBean.Event, and let the caller set or clear it from code. The existing interface stays exactly as it is, with the same name and the same onItemClick(int) signature, so any code that already implements it keeps compiling.

The click handler belongs in the DataHolder constructor, not in onBindViewHolder. A holder is created once and bound many times, so wiring the listener at bind time would allocate a new listener on every bind. DataHolder is a non-static inner class, so its handler can reach mListener and the adapter's selection method directly. Inside the handler I read getAdapterPosition() rather than capturing the bind position. A captured position goes stale as soon as the data moves, and getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is still pending layout. In that case the tap is ignored rather than acted on with a wrong index.

Tapping a row that is not selected selects it. Tapping the selected row sets the selection back to NO_POSITION. The listener is told the tapped position either way, and it can call getSelectedPosition if it needs to know whether the tap selected or deselected. The selection is updated before the listener runs, so a listener that queries the adapter sees the new state.

To show the selection, onBindViewHolder calls itemView.setSelected(position == mSelectedPosition). It sets the state in both directions, for the same reason the divider line already sets VISIBLE and GONE: a recycled holder may still carry the state of the row it showed before. I use the view's selected state rather than colouring the row in code. That leaves the look to the layout, which probably needs a state-list background on item_player_event for the highlight to show. That part lives outside this class. Without it, clicks and the selection API still work; only the visual mark is missing.

When the selection changes, only the old and the new row are redrawn through notifyItemChanged. Calling notifyDataSetChanged for one tap would rebind every row and drop item animations, which is too heavy here. The setter first maps any position outside 0 to mDatas.size() - 1 to NO_POSITION. It returns early when nothing changes, then notifies the previous position if there was one and the new position if there is one. The click handler and callers both go through this one method, so the bounds rule is in one place.

setData and clear must drop the selection. Otherwise the old index would point at a different event, or past the end of the new list, and getSelectedEvent would return the wrong event or null. Both methods already end with notifyDataSetChanged, which rebinds every row, so resetting mSelectedPosition before that call is enough. In setData I reset the selection before touching mDatas. Its comment warns that addAll throws on null, and in that case mDatas has already been emptied. Resetting first means a failed call cannot leave a selection that points into an empty list. The constructor needs no change, because the field initialiser already starts at NO_POSITION.

As something I know of the program, PlayerInfoAdapter keeps a map from View to PlayerEventAdapter. The nested event adapters are probably reused and refilled through setData as the outer rows recycle. That is one more reason the selection must reset on setData, since one player's selection should never show up on another player's events. That caller goes on getting what it gets today: the constructor, setData, clear, getItemCount and the listener setter keep their signatures and their behaviour toward the data.

Take three events. Today, tapping the row at position 1 does nothing at all, and a registered listener never fires. With the change, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), so that row is rebound with setSelected(true). The listener then receives 1, and getSelectedEvent returns the second event. Tapping position 2 next redraws rows 1 and 2, moves the highlight to row 2 and reports 2. Tapping position 2 once more sets the selection to -1, redraws only row 2 and reports 2, and getSelectedEvent now returns null.

Calling the setter from code with 5 on those three events maps it to NO_POSITION. If the previous selection was 2, row 2 is redrawn and cleared. Calling it with -1 behaves the same way. Calling clear after a selection leaves getSelectedPosition at -1 and getItemCount at 0. Divider behaviour does not change: with three events, positions 0 and 1 still show it and position 2 still hides it, because that line is untouched.

The file header says every change redraws every row. With per-row selection updates that is no longer true of all changes, so I reword it to say that the data changes redraw everything and drop the selection, and add a short description of the tap behaviour. The setData comment gains a note that the selection is dropped. The interface gets a line saying when onItemClick fires and that the selection has already been updated by then. The DataHolder comment about public fields stays accurate and is left alone.

A test should pin down several things. A tap on an unselected row selects it and reports its position. A second tap on the same row deselects it and still reports it. The setter maps out-of-range values to NO_POSITION. setData and clear both reset the selection, including a setData that throws on null. getSelectedEvent returns the event at the selected index or null. Since the adapter calls notify methods, such a test probably needs Robolectric or an instrumented run, or a registered AdapterDataObserver to check that exactly the expected positions are reported as changed.

@@ -1,9 +1,13 @@
 /*
  * Lists a player's scoring events, one row per event, showing the event name, actual value and
  * points. The adapter keeps its own ArrayList. The constructor and setData copy entries into it
- * from the caller's list, and clear empties it; each change redraws every row. Rows are inflated
- * from item_player_event, their views are bound through DataHolder, and every row except the last
- * shows a divider.
+ * from the caller's list, and clear empties it; each of those changes redraws every row and drops
+ * any selection. Rows are inflated from item_player_event, their views are bound through
+ * DataHolder, and every row except the last shows a divider.
+ *
+ * Tapping a row selects it (tapping the selected row again deselects it), marks its view as
+ * selected so a state-aware background can highlight it, and reports the position to the
+ * OnItemClickListener if one is set. Only the rows whose selection changes are redrawn.
  */
 package com.alrara.mydream11.adapter;
 
@@ -36,6 +40,10 @@
      * caller's list itself.
      */
     private List<PlayerBean.Event> mDatas = new ArrayList<PlayerBean.Event>();
+    /**
+     * Position of the selected event, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlayerEventAdapter(Context context, List<PlayerBean.Event> datas) {
         this.mContext = context;
@@ -62,6 +70,8 @@
         // With 3 events, positions 0 and 1 show the divider and position 2 hides it. Both states
         // are set because holders are recycled.
         dataHolder.divider.setVisibility(position == mDatas.size() - 1  ? View.GONE : View.VISIBLE);
+        // Set in both directions for the same reason: a recycled holder may still be selected.
+        dataHolder.itemView.setSelected(position == mSelectedPosition);
         dataHolder.tv_event.setText(event.getEvent());
         dataHolder.tv_actual.setText(event.getAct());
         dataHolder.tv_points.setText(Num2StringUtils.toNumber(event.getPoints()));
@@ -75,15 +85,17 @@
 
     /**
      * Expects a non-null list. There is no null check here, unlike the constructor, and
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Any selection is dropped, even if addAll throws.
      */
     public void setData(List<PlayerBean.Event> datas) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +117,19 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +137,52 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected event, or null when no row is selected.
+     */
+    public PlayerBean.Event getSelectedEvent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the event at position. A position outside the list clears the selection. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called with the tapped position after the selection has been updated, whether the tap
+     * selected or deselected the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
